The ModForge tests cover the happy path but leave much of the mod's behaviour untested when it runs through the event bus. The lit and signalling rules are only checked by calling the state helper directly, never on a real tick. The ordinary healing radius, multi-effect lists, ticks that are not multiples of 20, block entities that are not campfires, and the mob exclusion list on soul campfires that heal monsters have no cases at all. The suite should pin each of these down, so that a regression in the tick handler's filtering shows up as a failing test.

Today every test that goes through the tick event uses `tickNear(Block, int)`. That helper always adds a block entity of `campfireType` carrying the block's default state, `block.m_49966_()`, at the origin, then posts an END `PlayerTickEvent`. This means a tick-level test can only ever put a default-state campfire or soul campfire next to the player. The lit and signalling rules are tested in `campfireMustBeLitOrSignalling`, but only by calling `isHealingCampfire` on hand-built states. Nothing shows that the tick path actually consults those rules for the block entities it finds. If the handler stopped calling that check, every current test would still pass.

The first step is to widen the helper. I keep `tickNear(Block, int)` with its signature so every existing call works as it does now. It delegates to a new overload that takes a `BlockEntityType<?>`, a `BlockState` and a tick, and does the same three things: add the block entity at the origin, set `f_19797_`, and post the END event. With that overload a test can place an unlit campfire, a signalling one, or a block entity of an unrelated type without copying the posting code. The javadoc on the helper says each call adds another block entity. That stays true for the overload, and I extend the comment to mention the chosen type and state. The class comment also describes what each test gets, so it should mention this too.

A second, smaller gap is settings by file. `settingsFileChangesWhatTheModDoes` writes a file into the static temp folder and loads it by hand. Several new cases need to change a setting whose field name the tests never use. For the ordinary radius and effect list only the keys `healingRadius` and `campfireEffects` appear. So I add a `loadSettings(name, lines)` helper that writes the file into `folder`, loads it and returns the path. The existing settings test switches to it. It keeps its `readString` check that `healingRadius=16` was written back, and every assertion stays. Each test uses its own file name, so the static folder never hands one test another's file. `resetSettings` still reloads `defaults.properties` before each test.

For the tick path and the lit rule, the new case places `new BlockState(campfire, Map.of(CampfireBlock.f_51227_, false))` through the overload at tick 20. It expects neither the player nor the cow to get regeneration. It then sets `ConfigHandler.campfireMustBeLit = false` and ticks at 40 with the same unlit state, and expects the player to be healed. The second tick adds a second unlit block entity, which is harmless because both are unlit. The signalling case mirrors it. With `campfireMustBeSignalling = true`, a default campfire at tick 20 must not heal, because the existing test already establishes that a default state is not signalling. A state with both `f_51227_` and `f_51228_` set to true at tick 40 must heal.

The check interval deserves its own case. The existing test says tick 19 is not a check tick, and every healing tick used anywhere is a multiple of 20 (20, 40, 100, 120). So the mod probably checks on every twentieth tick. The new case loops over 1, 10, 21 and 39 and asserts that no regeneration appears on any of them. The tick goes into the assertion message so a failure names it. Then tick 40 heals. Tick 0 is left out on purpose. Whether 0 counts depends on how the handler computes the interval, and the current lines do not settle it.

Block entities that are not campfires are not covered either. `serverStartCachesEachCampfireTypeOnce` shows that the mod caches campfire block entity types on server start and that a stone type is not among them. But no test shows that the tick handler skips a stone block entity standing at the origin. The new case builds `new Block("block.minecraft.stone")` and an unregistered `BlockEntityType` for it, places it through the overload at tick 20, and expects neither player nor cow to be healed. It then adds a real campfire at tick 40 and expects the player to be healed. That shows the stone entity is skipped rather than ending the scan.

Multiple effects in one list have no tick-level case. `effectListAndReapplyingAtHalfDuration` checks that `getMobEffects` parses a list, but on a tick it only applies regeneration. The new case loads `campfireEffects=regeneration, speed`, with the space kept after the comma because entries are trimmed. At tick 20 it expects the player to hold both effects as `MobEffectInstance(effect, 600, 0, true, false)`. Those are the defaults the existing healing test already pins for regeneration: 30 seconds × 20 ticks, level 1, hidden particles. It also expects the cow to get both and the zombie neither. This catches a handler that applies only the first entry.

The ordinary healing radius is only ever seen as the value `16` written back into a file. The player stands at (3, 0, 0) and the cow and zombie at (0, 0, 5). Under the default radius of 16 both the player and the cow are healed, as the current healing test shows. The new case loads `healingRadius=4`. With that, the player 3 blocks away is expected to be healed and the cow 5 blocks away is not. It then reloads the defaults file and ticks again at 40, and expects the cow to be healed. That pins that the radius comes from the loaded setting and not from a constant.

The soul campfire has its own radius, which the existing soul test only probes from one side: radius 3 leaves out the player standing exactly 3 blocks away. The new case sets `soulCampfireEffects = "speed"` and `soulCampfireHealingRadius = 4`. It expects the player to receive speed and the cow not to. It then ticks an ordinary campfire at 40 and expects the cow to get regeneration. This shows the soul radius does not leak into the campfire radius, which is still at its default.

The exclusion list is tested only on a plain campfire with passive mobs. When `soulCampfiresHealHostileMobsInstead` is on, monsters become the targets, and the exclusion list is probably applied to them the same way. The new case sets speed, turns that flag on, and excludes `minecraft:zombie`. It creates a husk with `mob("husk", MobCategory.MONSTER)` beside the zombie and ticks a soul campfire at 20. It expects the zombie to stay without speed while the husk gets it. The husk is there so the test cannot pass simply because no monster was healed at all.

I considered writing the config fields directly for every new case, as the soul test does. The tests never touch a field for the ordinary radius or effect list, though, and the file keys are visible in the existing settings test. Going through the file is therefore the safer way to set them. It also exercises the same load path users rely on. Where the fields already appear (`soulCampfireEffects`, `soulCampfireHealingRadius`, `campfireMustBeLit`, `campfireMustBeSignalling`, `mobsThatAreNotHealed`, `soulCampfiresHealHostileMobsInstead`), I set them directly, matching the existing style.

Some edge cases need care. Each `tickNear` call adds another block entity, so later ticks in a test see all earlier entities too. In the stone case the second tick sees both stone and campfire. In the lit case both entities are unlit. In the soul radius case the soul and ordinary campfire coexist, but they give different effects, so their assertions do not interfere. The `mob` helper creates mobs in the test's level. The skip test already relies on a fox created the same way being considered, so the husk probably is too.

As concrete examples: today, putting an unlit state next to the player cannot be expressed through the tick event at all. With the overload, `tickNear(campfireType, unlit, 20)` is expected to leave `player.m_21124_(regeneration)` null while `campfireMustBeLit` is true. After the flag is cleared, `tickNear(campfireType, unlit, 40)` is expected to return a non-null instance. For the radius, `healingRadius=4` gives a healed player at distance 3 and an untouched cow at distance 5. The default 16 heals both.

No production behaviour changes, no existing assertion is dropped or loosened, and no new import is needed. `Map`, `List`, `BlockState`, `MobEffect` and `Files` are already covered by the current imports.

@@ -2,7 +2,9 @@
  * JUnit tests that drive ModForge through the shared event bus, as Example does, and check the
  * effects left on a player and two mobs around campfires at the origin. The registries, the
  * ModForge instance and its listeners are set up once in start, while each test gets a fresh level
- * with its entities. Settings are reset before each test by reloading a defaults file that was
+ * with its entities and places block entities of a chosen type and state at the origin. Tests
+ * may change settings directly or by loading a small properties file, and settings are reset
+ * before each test by reloading a defaults file that was
  * written on the first load, so a setting changed in one test does not leak into the next.
  */
 package com.cybeza.healingcampfire;
@@ -79,12 +81,32 @@
 
     /**
      * Each call adds another block entity at the origin, so a second call in one test leaves two
-     * campfires there.
+     * campfires there. The block entity has the campfire type and the block's default state.
      */
     void tickNear(Block block, int tick) {
-        level.blockEntities.add(new BlockEntity(campfireType, new BlockPos(0, 0, 0), block.m_49966_()));
+        tickNear(campfireType, block.m_49966_(), tick);
+    }
+
+    /**
+     * Like the other tickNear, but the block entity at the origin has the given type and state, so
+     * unlit, signalling or non-campfire block entities can be put next to the player.
+     */
+    void tickNear(BlockEntityType<?> type, BlockState state, int tick) {
+        level.blockEntities.add(new BlockEntity(type, new BlockPos(0, 0, 0), state));
         player.f_19797_ = tick;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /**
+     * Writes the given lines to a file of that name in the shared folder and loads it, so a test
+     * can change settings by key as a user would. The file is returned so its rewritten contents
+     * can be read.
+     */
+    Path loadSettings(String name, String lines) throws Exception {
+        Path file = folder.resolve(name);
+        Files.writeString(file, lines);
+        ConfigHandler.load(file);
+        return file;
     }
 
     @Test
@@ -97,6 +119,18 @@
         player.f_19797_ = 20;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertNull(player.m_21124_(regeneration));
+    }
+
+    @Test
+    void checksOnlyOnEveryTwentiethTick() {
+        // Ticks between two check ticks are expected to do nothing, even with a lit campfire right
+        // next to the player; the next multiple of 20 applies the effect.
+        for (int tick : new int[] {1, 10, 21, 39}) {
+            tickNear(campfire, tick);
+            assertNull(player.m_21124_(regeneration), "tick " + tick);
+        }
+        tickNear(campfire, 40);
+        assertNotNull(player.m_21124_(regeneration));
     }
 
     @Test
@@ -113,6 +147,19 @@
     }
 
     @Test
+    void ignoresBlockEntitiesOfOtherTypes() {
+        // A block entity whose type lists no campfire is expected to be skipped, even though it
+        // stands where the campfires stand in the other tests.
+        Block stone = new Block("block.minecraft.stone");
+        tickNear(new BlockEntityType<>(stone), stone.m_49966_(), 20);
+        assertNull(player.m_21124_(regeneration));
+        assertNull(cow.m_21124_(regeneration));
+        // A campfire added afterwards is still found next to it.
+        tickNear(campfire, 40);
+        assertNotNull(player.m_21124_(regeneration));
+    }
+
+    @Test
     void healsThePlayerWithHiddenParticlesAndPassiveMobsButNotMonsters() {
         tickNear(campfire, 20);
         // Here 30 seconds × 20 gives 600 ticks, level 1 gives amplifier 0, and hidden particles
@@ -120,6 +167,32 @@
         assertEquals(new MobEffectInstance(regeneration, 600, 0, true, false), player.m_21124_(regeneration));
         assertNotNull(cow.m_21124_(regeneration));
         assertNull(zombie.m_21124_(regeneration));
+    }
+
+    @Test
+    void appliesEveryListedEffectWithTheSameSettings() throws Exception {
+        // Both entries are expected to be applied with the default 600 ticks, amplifier 0 and
+        // hidden particles, to the player and the cow but not the zombie.
+        loadSettings("effects.properties", "campfireEffects=regeneration, speed");
+        tickNear(campfire, 20);
+        for (MobEffect effect : List.of(regeneration, speed)) {
+            assertEquals(new MobEffectInstance(effect, 600, 0, true, false), player.m_21124_(effect));
+            assertNotNull(cow.m_21124_(effect));
+            assertNull(zombie.m_21124_(effect));
+        }
+    }
+
+    @Test
+    void healingRadiusLimitsWhoIsReached() throws Exception {
+        // The player stands 3 blocks away and the cow 5, so a radius of 4 is expected to reach only
+        // the player, while the default radius of 16 reaches both.
+        loadSettings("radius.properties", "healingRadius=4");
+        tickNear(campfire, 20);
+        assertNotNull(player.m_21124_(regeneration));
+        assertNull(cow.m_21124_(regeneration));
+        ConfigHandler.load(folder.resolve("defaults.properties"));
+        tickNear(campfire, 40);
+        assertNotNull(cow.m_21124_(regeneration));
     }
 
     @Test
@@ -143,13 +216,38 @@
     }
 
     @Test
+    void soulCampfireRadiusIsSeparateFromTheCampfireRadius() {
+        // With a soul radius of 4 only the player, 3 blocks away, is expected to be reached; the
+        // cow 5 blocks away is not.
+        ConfigHandler.soulCampfireEffects = "speed";
+        ConfigHandler.soulCampfireHealingRadius = 4;
+        tickNear(soul, 20);
+        assertNotNull(player.m_21124_(speed));
+        assertNull(cow.m_21124_(speed));
+        // The soul radius does not apply to the ordinary campfire, which still reaches the cow.
+        tickNear(campfire, 40);
+        assertNotNull(cow.m_21124_(regeneration));
+    }
+
+    @Test
+    void excludedIdsApplyWhenSoulCampfiresHealMonsters() {
+        // The husk stands beside the zombie, so the zombie is expected to be skipped for its id
+        // alone and not because no monster is healed.
+        ConfigHandler.soulCampfireEffects = "speed";
+        ConfigHandler.soulCampfiresHealHostileMobsInstead = true;
+        ConfigHandler.mobsThatAreNotHealed = "minecraft:zombie";
+        Mob husk = mob("husk", MobCategory.MONSTER);
+        tickNear(soul, 20);
+        assertNull(zombie.m_21124_(speed));
+        assertNotNull(husk.m_21124_(speed));
+    }
+
+    @Test
     void settingsFileChangesWhatTheModDoes() throws Exception {
-        Path file = folder.resolve("settings.properties");
         // The file lacks every other key, so load writes them back, which is why healingRadius=16
         // then appears. Level 3 gives amplifier 2, visible particles give the three-argument form,
         // and the cow is left out.
-        Files.writeString(file, "regenerationLevel=3\ncampfireEffects=speed\nhideEffectParticles=false\nhealPassiveMobs=false");
-        ConfigHandler.load(file);
+        Path file = loadSettings("settings.properties", "regenerationLevel=3\ncampfireEffects=speed\nhideEffectParticles=false\nhealPassiveMobs=false");
         assertTrue(Files.readString(file).contains("healingRadius=16"));
         tickNear(campfire, 20);
         assertEquals(new MobEffectInstance(speed, 600, 2), player.m_21124_(speed));
@@ -171,6 +269,31 @@
     }
 
     @Test
+    void unlitCampfireDoesNotHealOnTickUnlessAllowed() {
+        // The lit rule is expected to hold for a campfire found through the tick event, not only
+        // when a state is checked directly.
+        BlockState unlit = new BlockState(campfire, Map.of(CampfireBlock.f_51227_, false));
+        tickNear(campfireType, unlit, 20);
+        assertNull(player.m_21124_(regeneration));
+        assertNull(cow.m_21124_(regeneration));
+        ConfigHandler.campfireMustBeLit = false;
+        tickNear(campfireType, unlit, 40);
+        assertNotNull(player.m_21124_(regeneration));
+    }
+
+    @Test
+    void signallingIsRequiredOnTickWhenSet() {
+        // A default campfire is not signalling, so it must not heal once signalling is required,
+        // while a lit and signalling one still does.
+        ConfigHandler.campfireMustBeSignalling = true;
+        tickNear(campfire, 20);
+        assertNull(player.m_21124_(regeneration));
+        BlockState signalling = new BlockState(campfire, Map.of(CampfireBlock.f_51227_, true, CampfireBlock.f_51228_, true));
+        tickNear(campfireType, signalling, 40);
+        assertNotNull(player.m_21124_(regeneration));
+    }
+
+    @Test
     void skipsExcludedIdsTargetingMobsAndTheRecentlyHurt() {
         // The spaces around the ids are expected to be ignored, because the cow is then skipped.
         ConfigHandler.mobsThatAreNotHealed = "minecraft:pig, minecraft:cow ";
